The credit transfer router decides twice what a posting queue means: once for incoming messages and once for outgoing ones. Both directions repeat the same success, bypass and failure checks, the same rejection of an unexpected queue and the same wrapping of exceptions. Only the destination queues really differ. A change to how a posting result is read, or to an error text, has to be made in both places and can easily drift apart. Each rule should be stated once, leaving each direction to say only where its messages go. Destinations, exceptions, message texts and logging must stay exactly as they are.

Both routing methods answer two questions in one chain of conditions. The first is what the current queue says about the posting: POSTING_SUCCESSFUL and POSTING_BYPASS mean the message may continue, POSTING_FAILED means it may not, and anything else is an error. The second is where the message goes next. Only the second depends on direction: incoming uses INCOMING_ACCOUNT_CHECK_SUCCESS and MANUAL_INTERVENTION_IN_CSM, outgoing uses PREPARE_FOR_RELEASE and MANUAL_INTERVENTION_OUT_CSM. The first question is answered with the same comparisons in both, down to the text of the rejection.

The catch blocks repeat each other as well. Each builds the same sentence around messageId, logs it with the exception and throws an AccountPostingException carrying the cause. The risk is ordinary drift: someone who adds another accepted queue or rewords an error in one direction has nothing in the code to remind them of the other. The comments already show the imbalance, because the explanation of the bypass case and of the rejection sits only on the incoming side.

I want one private method that takes the current queue and answers whether the posting succeeded or was bypassed. It returns true for those two queues, false for POSTING_FAILED, and throws the existing CommonTransactionalException for everything else. I call it isPostedOrBypassed so the condition at the call site reads as the rule itself. A second private method, routingFailure, builds and logs the wrapping error and returns the AccountPostingException, so each catch block only has to throw what it gets back.

The obvious alternative is to go further and have one method do the whole job, with the two destination queues passed in as arguments. That would also fold the try block, but it moves the destinations away from the routeTo calls and leaves two queue arguments next to each other that can be swapped without anyone noticing. Keeping routeTo with its constant inside each direction leaves the routing table readable where a maintainer looks for it. A boolean flag for direction would be worse still, since it brings back the branching I am trying to separate.

With only a true or false answer, the plain else in each direction must not become a catch-all that sends unknown queues to manual intervention. It does not, because the helper returns false only after matching POSTING_FAILED and throws in every other case before any routeTo is reached. A null currentQueue still fails on the first equalsIgnoreCase call with a NullPointerException. The helper is called inside the try block, so that exception and the rejection both still land in the same catch and come out wrapped.

Take an incoming message with id 42 in the queue "postingbypass", the example the present comment gives as matching POSTING_BYPASS. Today the first condition holds through its second half and the message goes to INCOMING_ACCOUNT_CHECK_SUCCESS. Afterwards isPostedOrBypassed returns true for the same reason and the same routeTo call runs. An outgoing message in that queue goes to PREPARE_FOR_RELEASE both before and after.

Now take message 42 in a queue called "other", assuming no posting constant has that value. Today the last else logs and throws "Attempting to route from unexpected queue other. Discarding the message", and the catch logs and throws "Exception occured while trying to perform CreditTransfer ongoing routing for the MessageId 42" with the first exception as cause. Afterwards both texts, their order and the cause are the same. I leave the spelling of "occured" alone, since changing a text is not part of this work. The only trace of the move is that the stack traces name the helpers.

The comments need some care. The bypass example and the remark about choosing no route belong with the shared decision, where they apply to both directions. The note on messageId staying 0 speaks of the error text below, which is no longer in that method, so it should just say the error text. The public signatures stay as they are, and GenericOnwardRoutingController, which creates this router with a no-argument constructor, needs no change.

A test should pin each direction against the three known queues, with at least one in different letter case, and check the single destination passed to routeTo. It should also cover an unknown queue and a null one in both directions, asserting that routeTo is never called, that an AccountPostingException comes out with the id in its message, and that its cause is the rejection or the NullPointerException. A getMessageId that throws should still give a message ending in 0.

@@ -24,7 +24,7 @@
 
 	@Override
 	public void routeIncoming(Message message, AccountPostingContext context, Router router, ScriptContext scriptingContext) throws AccountPostingException {
-		// Stays 0 in the error text below if getMessageId itself throws.
+		// Stays 0 in the error text if getMessageId itself throws.
 		long messageId = 0;
 		try{
 			messageId = message.getMessageId();
@@ -33,25 +33,14 @@
 			String currentQueue = message.getString(Fields.QUEUE.getName());
 			outputMessageInfo(message);
 			logger.debug("currentQueue = " + currentQueue);
-			// For example, a current queue of "postingbypass" matches POSTING_BYPASS and continues
-			// exactly like a successful posting.
-			if (currentQueue.equalsIgnoreCase(POSTING_SUCCESSFUL) || currentQueue.equalsIgnoreCase(POSTING_BYPASS)){
+			if (isPostedOrBypassed(currentQueue)){
 				router.routeTo(INCOMING_ACCOUNT_CHECK_SUCCESS);
 			}
-			else if (currentQueue.equalsIgnoreCase(POSTING_FAILED)){
+			else{
 				router.routeTo(MANUAL_INTERVENTION_IN_CSM);
 			}
-			else{
-				// No route is chosen for an unexpected queue; the thrown error is wrapped below
-				// into AccountPostingException.
-				String errorMessage = "Attempting to route from unexpected queue " + currentQueue + ". Discarding the message";
-				logger.error(errorMessage);
-				throw new CommonTransactionalException(errorMessage);
-			}
 		}catch(Exception e){
-			String errorMessage = "Exception occured while trying to perform CreditTransfer ongoing routing for the MessageId " + messageId;
-			logger.error(errorMessage, e);
-			throw new AccountPostingException(errorMessage, e);
+			throw routingFailure(messageId, e);
 		}
 	}
 
@@ -65,21 +54,37 @@
 			logger.debug("currentQueue = " + currentQueue);
 			// Outgoing success and bypass both continue to release preparation, the same
 			// destination the cancellation router uses.
-			if (currentQueue.equalsIgnoreCase(POSTING_SUCCESSFUL) || currentQueue.equalsIgnoreCase(POSTING_BYPASS)){
+			if (isPostedOrBypassed(currentQueue)){
 				router.routeTo(PREPARE_FOR_RELEASE);
 			}
-			else if (currentQueue.equalsIgnoreCase(POSTING_FAILED)){
+			else{
 				router.routeTo(MANUAL_INTERVENTION_OUT_CSM);
 			}
-			else{
-				String errorMessage = "Attempting to route from unexpected queue " + currentQueue + ". Discarding the message";
-				logger.error(errorMessage);
-				throw new CommonTransactionalException(errorMessage);
-			}
 		}catch(Exception e){
-			String errorMessage = "Exception occured while trying to perform CreditTransfer ongoing routing for the MessageId " + messageId;
-			logger.error(errorMessage, e);
-			throw new AccountPostingException(errorMessage, e);
+			throw routingFailure(messageId, e);
 		}
 	}
+
+	// Returns false only for a failed posting. For example, a current queue of "postingbypass"
+	// matches POSTING_BYPASS and continues exactly like a successful posting.
+	private boolean isPostedOrBypassed(String currentQueue) throws CommonTransactionalException{
+		if (currentQueue.equalsIgnoreCase(POSTING_SUCCESSFUL) || currentQueue.equalsIgnoreCase(POSTING_BYPASS)){
+			return true;
+		}
+		if (currentQueue.equalsIgnoreCase(POSTING_FAILED)){
+			return false;
+		}
+		// No route is chosen for an unexpected queue; the routing methods wrap the thrown error
+		// into AccountPostingException.
+		String errorMessage = "Attempting to route from unexpected queue " + currentQueue + ". Discarding the message";
+		logger.error(errorMessage);
+		throw new CommonTransactionalException(errorMessage);
+	}
+
+	// Logs the failure and returns the exception for the caller to throw.
+	private AccountPostingException routingFailure(long messageId, Exception cause){
+		String errorMessage = "Exception occured while trying to perform CreditTransfer ongoing routing for the MessageId " + messageId;
+		logger.error(errorMessage, cause);
+		return new AccountPostingException(errorMessage, cause);
+	}
 }
